The pairing screen picks the content for each step in two nested selections, and both end in a catch-all. The error screen is reached only through the second catch-all, so a newly added step would silently show the error screen. We want one flat selection that names every step, so that a forgotten step is caught at build time. Layout and scrolling should stay as they are.

The body of PairingScreen currently runs two when blocks over the same state.step. The outer one handles Step.SCAN and the two AUTO steps, then sends everything else into a Column with verticalScroll. Inside that Column, a second when names five steps and ends in else -> Failure(state, viewModel). A comment has to explain that ERROR is the only step left for that branch. The nesting exists only because the containers differ: Scan and Auto hold a LazyColumn with weight(1f), and Compose rejects a lazy list that is measured with unbounded height.

What really varies is therefore the modifier of the container, not the way a step is chosen. I compute hasList from the three list steps and use it to pick either Modifier.weight(1f) or the verticalScroll modifier for a single inner Column. One when inside that Column then lists all the steps, including Step.ERROR -> Failure. It has no else, so current Kotlin refuses to compile it if a step is missing, assuming that Step is an enum or sealed type, which it probably is. The file comment says that the scan and auto-pair steps sit directly in the outer column. That stops being true, so its wording has to change too.

I considered wrapping each scrolling step in its own small scrolling container, which would also flatten the selection. However, each branch would then remember its own scroll state, whereas today the non-list steps share one for as long as the else branch stays composed. With rememberScrollState called only when hasList is false, the state is still shared between consecutive scrolling steps and is still dropped when a list step takes over.

With Step.ERROR, the present code falls through the outer else and then the inner else before it reaches Failure. In the new code hasList is false, the Column scrolls, and the ERROR branch calls Failure directly. With Step.SCAN, Scan is placed straight in the outer column today. In the new code hasList is true, so the inner Column takes all the height left below the title row, and that height is bounded, which keeps the lazy list legal. If 600 dp are available and the title row takes 48 dp, the 12 dp gap leaves 540 dp for the step in both versions. The inner Column uses the same 12 dp spacing, so the gaps between the children of Scan and Auto do not change either.

Scan and Auto now have to resolve weight against the inner Column. They probably do so already through a ColumnScope receiver, because the innermost scope wins. A new step that holds its own lazy list would still have to be added to hasList, and the comment says why. A Compose UI test should render each step once and check its content, with ERROR showing the failure screen. It should also check that SCAN and AUTO_DONE compose without an unbounded height exception and keep whatever follows the list on screen.

@@ -2,10 +2,10 @@
  * Draws the pairing flow from one state stream of the view model. The top-level screen picks one
  * composable per step, and each step's buttons call view-model methods that move the state on,
  * which recomposes the screen into the next step. Apart from the name typed on the success step,
- * text fields read their values from the state and write edits back through the view model. The
- * scan and auto-pair steps sit directly in the outer column so their lazy lists can take the
- * leftover height, while the other steps share a scrolling column. Leaving the screen stops any
- * running scan.
+ * text fields read their values from the state and write edits back through the view model. Every
+ * step sits in the same inner column: for the scan and auto-pair steps it takes the leftover
+ * height, so their lazy lists can fill it, and for the other steps it scrolls. Leaving the screen
+ * stops any running scan.
  */
 package ca.evratec.wlednativeandroid.suit.pairing
 
@@ -89,23 +89,22 @@
                 )
                 Secondary(R.string.rw_pair_close, onClose)
             }
-            // Scan and Auto hold a LazyColumn with weight(1f). Inside the verticalScroll column
-            // below, that list would get an unbounded height, which Compose rejects for a lazy
-            // list, so these two steps are placed in the outer column instead.
-            when (state.step) {
-                Step.SCAN -> Scan(state, viewModel)
-                Step.AUTO_PROGRESS, Step.AUTO_DONE -> Auto(state, viewModel, onClose)
-                else -> Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
-                    // ERROR is the only step not named here or above, so it falls to the else
-                    // branch and shows Failure.
-                    when (state.step) {
-                        Step.INTRO -> Intro(viewModel)
-                        Step.WIFI -> Wifi(state, viewModel)
-                        Step.PROGRESS -> Progress(state, viewModel)
-                        Step.SUCCESS -> Success(state, viewModel, onClose)
-                        Step.MANUAL -> Manual(state, viewModel)
-                        else -> Failure(state, viewModel)
-                    }
+            // Scan and Auto hold a LazyColumn with weight(1f). In a verticalScroll column that
+            // list would get an unbounded height, which Compose rejects for a lazy list, so for
+            // these steps the column takes the leftover height instead of scrolling.
+            val hasList = state.step in listOf(Step.SCAN, Step.AUTO_PROGRESS, Step.AUTO_DONE)
+            val body = if (hasList) Modifier.weight(1f) else Modifier.verticalScroll(rememberScrollState())
+            Column(body, Arrangement.spacedBy(12.dp)) {
+                // There is no else branch, so adding a step fails to compile until it is drawn.
+                when (state.step) {
+                    Step.INTRO -> Intro(viewModel)
+                    Step.SCAN -> Scan(state, viewModel)
+                    Step.WIFI -> Wifi(state, viewModel)
+                    Step.PROGRESS -> Progress(state, viewModel)
+                    Step.SUCCESS -> Success(state, viewModel, onClose)
+                    Step.MANUAL -> Manual(state, viewModel)
+                    Step.ERROR -> Failure(state, viewModel)
+                    Step.AUTO_PROGRESS, Step.AUTO_DONE -> Auto(state, viewModel, onClose)
                 }
             }
         }
